The day-view tests can be fooled by leftover page fragments. When the pager is turned to a day, the test looks up that day's page by taking the first fragment anywhere in the activity whose day matches. That fragment may not be in the pager at all, for example a copy left behind when the activity is recreated, and a second page for the same day goes unnoticed. The recreation test also passes when no pages exist, and never opens a day after recreation.

Checks should only ever read a page that really sits in the pager, and a duplicate day should fail the test.

The `page` helper turns the `ViewPager` to `day - 1` and idles the looper. It then walks every fragment manager through `pages` and returns the first `DayViewDisplayFragment` whose `dayOfWeek` equals the requested day. The walk deliberately collects pages from every manager, the activity's own and each child manager, because the pages live in the child manager of the fragment that hosts the pager. That breadth is right for counting, but it is wrong for choosing which page to inspect. Any fragment that carries the right day number qualifies, whether or not its view is one of the pager's children.

The recreation test exists because of that exact situation. After `recreate()` the fragment manager restores the page fragments from saved state. A faulty adapter can then end up with a restored page that never gets attached alongside a fresh one the pager actually shows. The test guards against that with `pager.getChildCount() == pages.size()` and a parent check on each page. The lookup used by the other tests does not apply either rule. If two fragments claim Monday, the label, colour, list and cursor checks run against whichever comes first in `getFragments()` order, and that may be the one nobody sees. The test can then pass or fail for reasons unrelated to what the screen shows.

The recreation test has two gaps of its own. If restoration left no pages at all and the pager had no children, the count check compares 0 with 0 and passes. It would also pass if the pager held two attached pages for the same day and lacked another, because only the total and the parent are compared. Finally, it never turns the pager after recreation, so it never shows that a day can actually be opened and carries the right label.

For the helper, I keep the existing signature and call shape, so the two other tests that use it still call `page(activity, day)` exactly as today. Inside, I keep the pager reference from `findViewById` and still call `setCurrentItem(day - 1, false)` followed by `StartApp.idle()`. When walking the pages, I skip any whose `dayOfWeek` differs, whose view is null, or whose view's parent is not that pager. A page without a view cannot be what the pager displays, and a page whose view hangs elsewhere is a leftover. Of the pages that remain, exactly one is allowed. Finding a second one throws an `AssertionError` naming the day, and finding none throws the existing "no page for day" error. That message, and the comment about Sunday with only five days set, stay true: with five pages, `setCurrentItem(6, false)` clamps to the last page, no fragment has `dayOfWeek == 7`, and the helper still reports that there is no page for day 7.

I considered looking the page up by the pager's current item instead, through the adapter's item or the view at a position. The `ViewPager` gives no public way to map a position to a child view, and the adapter's internals belong to the app, not the test. Filtering on `getView().getParent() == pager` reuses the relation the recreation test already asserts. It needs nothing beyond the fragment API the file uses. It also matches the file's comment that a page is matched "on the page's own day field rather than its position".

Filtering by parent still admits the offscreen neighbours the pager keeps attached. That is fine, because those carry other day numbers. The duplicate check only fires when two attached pages share one day, which is a real defect whatever the cause.

In the recreation test, I first assert that the collected pages are not empty, using `assertFalse`, so the count comparison can no longer hold trivially. Inside the existing per-page loop I add each `dayOfWeek` to a `HashSet` and assert that the add succeeds, so two restored pages for one day fail with a message naming the day. After that I open every day the adapter reports. I loop from `Define.MON` while `day < Define.MON + pager.getAdapter().getCount()`, so the test follows the actual page count. It does not assume a `Define` constant for Friday that the file never uses. For each day I check that `page(activity, day).txvDay` shows that day's label. This drives the stricter lookup over a recreated activity, the case where stale fragments are most likely.

The label check needs the day-name resources, which today live as a local `names` array inside the class-list test. Rather than copy it, I move it to a static final `DAY_NAMES` field next to the context field, with the same seven string ids in the same order. The class-list test then reads `DAY_NAMES[day - 1]` in place of `names[day - 1]`. Its assertions are otherwise unchanged.

Two cases show the difference. Suppose the recreated activity's managers held a detached Monday page first and an attached Monday page second. Today `page(activity, Define.MON)` returns the detached one, and its `txvDay`, `adapter` and `cursor` are what get checked. With the change, the detached one is skipped and the attached one is returned. Now suppose both were attached: today the first silently wins, and with the change the test fails with "two pages for day 1". Separately, a recreation that restored nothing now fails at `assertFalse(pages.isEmpty())` instead of passing on 0 equals 0.

The imports need `assertFalse` from JUnit and `HashSet` and `Set` from `java.util`. All three come from libraries the file already uses. No helper changes its name or parameters, and no existing assertion is removed or loosened. The class-list and row tests gain the stricter lookup without any edits of their own.

A healthy app run behaves as before. Each day has one attached page, `page` returns it, and every current check sees the same fragment it saw before. The only new failures are the ones the tests are meant to catch: a day with no attached page, a day with two, a recreated page with the wrong label, or a recreation that leaves the pager empty.

@@ -8,6 +8,7 @@
 package com.brisatec.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +35,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DayViewTest {
@@ -43,6 +46,10 @@
      * the ones the activity reads.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Labels of the day pages, indexed by day - 1 from Define.MON to Define.SUN. */
+    private static final int[] DAY_NAMES = {R.string.mon1, R.string.tue1, R.string.wen1, R.string.thu1,
+            R.string.fri1, R.string.sat1, R.string.sun1};
 
     /**
      * ISO day numbers run from Monday = 1 to Sunday = 7, which matches Define.MON through
@@ -85,15 +92,22 @@
     }
 
     private static DayViewDisplayFragment page(Activity activity, int day) {
-        ((ViewPager) activity.findViewById(R.id.vp_day_view)).setCurrentItem(day - 1, false);
+        ViewPager pager = activity.findViewById(R.id.vp_day_view);
+        pager.setCurrentItem(day - 1, false);
         StartApp.idle();
+        DayViewDisplayFragment found = null;
         for (DayViewDisplayFragment page : pages(((AppCompatActivity) activity).getSupportFragmentManager())) {
             // Matches on the page's own day field rather than its position in the list of
-            // fragments.
-            if (page.dayOfWeek == day) return page;
+            // fragments. A page whose view is not in the pager is a leftover that nothing shows,
+            // so it is skipped rather than checked.
+            if (page.dayOfWeek != day || page.getView() == null || page.getView().getParent() != pager) continue;
+            // Two attached pages for one day would make the checks depend on fragment order.
+            if (found != null) throw new AssertionError("two pages for day " + day);
+            found = page;
         }
         // Reached when the day has no page, for example Sunday while only five days are set.
-        throw new AssertionError("no page for day " + day);
+        if (found == null) throw new AssertionError("no page for day " + day);
+        return found;
     }
 
     @Test
@@ -127,8 +141,21 @@
         List<DayViewDisplayFragment> pages = pages(activity.getSupportFragmentManager());
         // The page fragments, counted through every fragment manager, must match the pager's
         // children, so no restored page is left detached from it.
+        // An empty pager would satisfy the count check on its own, so at least one page must be
+        // held.
+        assertFalse(pages.isEmpty());
         assertEquals(pager.getChildCount(), pages.size());
-        for (DayViewDisplayFragment page : pages) assertEquals(pager, page.getView().getParent());
+        Set<Integer> days = new HashSet<>();
+        for (DayViewDisplayFragment page : pages) {
+            assertEquals(pager, page.getView().getParent());
+            // Two restored pages for one day would leave one of them stale.
+            assertTrue("two pages for day " + page.dayOfWeek, days.add(page.dayOfWeek));
+        }
+        // Every day the adapter holds still opens on a page labelled with that day.
+        for (int day = Define.MON; day < Define.MON + pager.getAdapter().getCount(); day++) {
+            assertEquals(context.getString(DAY_NAMES[day - 1]),
+                    page(activity, day).txvDay.getText().toString());
+        }
     }
 
     @Test
@@ -138,8 +165,6 @@
         addClass("Art", "Lee", "C-3", "11:00", "12:00", Define.WED, Define.COLOR2, "");
         StartApp.setDays(Define.DAY_OD_WEEK_SUN);
         Activity activity = StartApp.launch();
-        int[] names = {R.string.mon1, R.string.tue1, R.string.wen1, R.string.thu1, R.string.fri1,
-                R.string.sat1, R.string.sun1};
         // Physics is inserted after Math but starts at 09:00, so it is listed first.
         List<List<String>> subjects = Arrays.asList(Arrays.asList("Physics", "Math"),
                 Arrays.<String>asList(), Arrays.asList("Art"), Arrays.<String>asList(),
@@ -147,7 +172,7 @@
 
         for (int day = Define.MON; day <= Define.SUN; day++) {
             DayViewDisplayFragment page = page(activity, day);
-            assertEquals(context.getString(names[day - 1]), page.txvDay.getText().toString());
+            assertEquals(context.getString(DAY_NAMES[day - 1]), page.txvDay.getText().toString());
             // Only today's label is drawn in #ff576b; every other day label is black.
             assertEquals(day == today() ? Color.parseColor("#ff576b") : Color.BLACK,
                     page.txvDay.getCurrentTextColor());
